The artwork downloader always runs six requests at once and lets up to 32 MiB of downloaded data wait in memory before it is written. Callers cannot change either limit. On a slow or metered connection six parallel requests can be too aggressive, and on a device short of memory a 32 MiB buffer can be too much. A caller should be able to choose both the number of tasks in flight and the byte budget when it creates a downloader. Code that creates one today should keep exactly the current six-task, 32 MiB behaviour.

Both limits are literals today. The thread pool is built in the field initializer with Executors.newFixedThreadPool(6). The drain loop in submitTask compares queue.size() against 6 and pendingBytes plus groupBytes against 33554432. The comments tie the two sixes together: there is one thread per task the queue may hold, so every queued task can be running. Nothing lets a caller pick other numbers.

I want both limits to become per-instance values chosen at construction, while the current four-argument constructor keeps its signature and behaviour. That constructor is what the full-artwork download path calls, inside a try-with-resources, before it drives queueItems and completeNextTask. I will add a six-argument constructor that takes maxTasks and maxPendingBytes. The old constructor delegates to it with two public constants, DEFAULT_MAX_TASKS = 6 and DEFAULT_MAX_PENDING_BYTES = 32 * 1024 * 1024, which is 33554432 and so the same bound the loop uses now. The limits become public final fields, like the other state the class already exposes.

I could have used setters, or put the limits on the DownloadProgress or DownloadStore the caller already passes in. Setters don't work because the pool size must be known when the executor is created, and changing the task limit after tasks are queued would break the one-thread-per-task pairing. Tying the limits to the store or progress objects would mix unrelated concerns into classes that are defined elsewhere. Constructor arguments keep the pool and the queue limit in step by construction. That means the executor field loses its initializer and is assigned in the constructor from maxTasks.

The new constructor validates its arguments. A maxTasks below 1 would make newFixedThreadPool throw anyway, but with a less clear reason. A maxPendingBytes of 0 or less would force a drain before almost every submission, which is never what a caller means. Both are rejected with an IllegalArgumentException before the constructor body sets any field or any pool is created. I leave the oversized-task rule alone: the loop only drains while the queue is non-empty, so a task bigger than the budget still runs alone once the queue is empty. This avoids a deadlock when someone sets a small budget and a progressive pack approaches MAX_PACK_BYTES. The submitTask comment will say that any task larger than maxPendingBytes runs alone, not just a 64 MiB pack.

Here is an example with the defaults. Five tasks hold 30 MiB and a 4 MiB group arrives. 34 MiB exceeds 32 MiB, so the oldest completes first under both the present lines and the new ones. The result is the same because the constants equal the literals they replace.

With a downloader built with maxTasks = 2 and maxPendingBytes = 8 MiB, two queued 1 MiB tasks and a third 1 MiB submission behave differently. Under the present lines the size check is 2 < 6 and the byte check is 3 MiB ≤ 32 MiB, so the third task is queued alongside them. Under the new lines 2 < 2 fails, so the oldest task is written before the new one is submitted. With 4 MiB tasks against that 8 MiB budget, the second task is accepted because 8 MiB ≤ 8 MiB. The third forces a drain because 12 MiB > 8 MiB. A single 20 MiB task on an empty queue is still accepted.

Several comments mention the fixed numbers and must be corrected. The header comment describes a six-thread pool and draining at six tasks or 32 MiB. The one-line class comment says at most six requests and 32 MiB are in flight. The executor field's comment and the worked example in submitTask also assume the fixed values. Each will describe the configurable limit and give six and 32 MiB as defaults. pendingBytes stays a long and groupBytes an int, so the sum compared against the long maxPendingBytes behaves as before. close, completeNextTask and the accounting of pendingBytes do not change.

A test should check that the four-argument constructor sets maxTasks to 6 and maxPendingBytes to 33554432. It should check that zero or negative arguments throw IllegalArgumentException. It should also check the drain behaviour of a downloader with maxTasks = 2: a third submission completes the head task first, and an oversized task is still accepted when the queue is empty. Stub tasks that return fixed byte arrays against a recording store would make the write order easy to observe.

@@ -1,9 +1,10 @@
 /*
  * Downloads a catalog's resources through a bounded, ordered pipeline. queueItems turns each
  * directory into tasks: one per file, or one pack for a progressive directory. Each task either
- * reads matching cache files or fetches from the CDN on a six-thread pool. submitTask appends
- * tasks to a FIFO queue, first draining the oldest through completeNextTask while the queue holds
- * six tasks or the new one would push pendingBytes past 32 MiB. completeNextTask waits for the
+ * reads matching cache files or fetches from the CDN on a fixed thread pool, six threads by
+ * default. submitTask appends tasks to a FIFO queue, first draining the oldest through
+ * completeNextTask while the queue holds the task limit (six by default) or the new one would
+ * push pendingBytes past the byte budget (32 MiB by default). completeNextTask waits for the
  * head task, checks pack headers, writes bytes to the store in queue order and saves store state;
  * callers drain the queue before close cancels what is left.
  */
@@ -28,7 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-// Fetches artwork resources from the CDN, with at most six requests and 32 MiB in flight,
+// Fetches artwork resources from the CDN, with at most maxTasks requests and maxPendingBytes in
+// flight (six and 32 MiB by default),
 // and reuses files from the cache directory where they still match the index.
 public final class ArtworkDownloader implements AutoCloseable {
     /**
@@ -45,9 +47,26 @@
      */
     public final ArrayDeque<PendingGroup> queue = new ArrayDeque<>();
     /**
-     * Six threads match the limit of six queued tasks in submitTask.
-     */
-    public final ExecutorService executor = Executors.newFixedThreadPool(6);
+     * Default limit on queued tasks and pool threads, used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_TASKS = 6;
+    /**
+     * Default budget for pendingBytes, used by the four-argument constructor.
+     */
+    public static final long DEFAULT_MAX_PENDING_BYTES = 32 * 1024 * 1024;
+    /**
+     * One thread per allowed queued task, so maxTasks threads match the limit in submitTask.
+     */
+    public final ExecutorService executor;
+    /**
+     * Most tasks submitTask keeps queued; at least 1.
+     */
+    public final int maxTasks;
+    /**
+     * Budget for pendingBytes that submitTask keeps to, except that an empty queue accepts any
+     * single task; at least 1.
+     */
+    public final long maxPendingBytes;
     public final DownloadStore store;
     public final DownloadProgress progress;
     public final long expectedBytes;
@@ -64,11 +83,26 @@
     public long cachedBytes;
 
     public ArtworkDownloader(DownloadStore store, DownloadProgress progress, long expectedBytes, File cacheDir) {
+        this(store, progress, expectedBytes, cacheDir, DEFAULT_MAX_TASKS, DEFAULT_MAX_PENDING_BYTES);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a caller-chosen limit on queued tasks (and pool
+     * threads) and on pendingBytes. Both must be at least 1.
+     */
+    public ArtworkDownloader(DownloadStore store, DownloadProgress progress, long expectedBytes, File cacheDir,
+            int maxTasks, long maxPendingBytes) {
+        if (maxTasks < 1 || maxPendingBytes < 1) {
+            throw new IllegalArgumentException("download limits");
+        }
         cdnBase = ArtworkHelper.cdnBase();
         this.store = store;
         this.progress = progress;
         this.expectedBytes = expectedBytes;
         this.cacheDir = cacheDir;
+        this.maxTasks = maxTasks;
+        this.maxPendingBytes = maxPendingBytes;
+        executor = Executors.newFixedThreadPool(maxTasks);
     }
 
     // Assembles a pack in the CDN's layout from files that are all present in the cache.
@@ -231,11 +265,11 @@
 
     public void submitTask(ResourceDirectory directory, int nextIndex, int groupBytes, Callable<byte[]> downloader)
             throws IOException, InterruptedException, ExecutionException {
-        // E.g. five tasks holding 30 MiB and a new 4 MiB group: 34 MiB exceeds 32 MiB, so the
-        // oldest completes first. An empty queue accepts any size, so a pack of up to 64 MiB runs
-        // alone.
+        // E.g. with the defaults, five tasks holding 30 MiB and a new 4 MiB group: 34 MiB exceeds
+        // 32 MiB, so the oldest completes first. An empty queue accepts any size, so a pack of up
+        // to 64 MiB runs alone, and so does any task larger than maxPendingBytes.
         while (!queue.isEmpty() &&
-                !(queue.size() < 6 && pendingBytes + groupBytes <= 33554432)) {
+                !(queue.size() < maxTasks && pendingBytes + groupBytes <= maxPendingBytes)) {
             completeNextTask();
         }
         queue.addLast(new PendingGroup(directory, nextIndex, groupBytes, executor.submit(downloader)));
